The listening passage screen hard-codes the layout of the shared TPO lists. Six near-identical branches each carry their own pair of literal indices into the text list. The picture index and the picture's 484:362 ratio are also bare numbers inside expressions. Adding or reordering a passage, or checking that an index is right, means redoing arithmetic by hand in several places, and one wrong literal shows the wrong text with no warning. The passage order, entries per passage, images per number and picture size should each be stated once. The displayed content and sizing must stay exactly as they are.

Today onCreate binds the views, loads one picture from TPONumber.audioicon at (TPOListening.number-1)*6+(TPOListening.second-1), sizes it through adapterImage, and then walks an if/else chain on TPOListening.getdata. Each branch sets title and fanyi from TPONumber.audio using two hand-written indices: 1 and 3 for Conversation1, 5 and 7 for Lecture1, 9 and 11 for Lecture2, 13 and 15 for Conversation2, 17 and 19 for Lecture3, 21 and 23 for Lecture4. A comment above the chain explains the pattern (titles at 4k+1, translations at 4k+3, k from 0 to 5 in that passage order). The code does not use it, though. Each branch repeats the result of that rule as literals, and the branches are not even in k order: Conversation2 sits second in the chain but is slot 3.

The need is structural. The real facts about the data are a passage order, four text entries per passage with the title at offset 1 and the translation at offset 3, six images per number, and a 484 by 362 source picture. None of these is written down anywhere the compiler sees. A reader who wants to confirm that Lecture3 maps to 17 has to count through the comment by hand. A maintainer who adds a passage has to extend the chain and pick two more literals. The ratio in adapterImage is two magic numbers. I want the screen to rest on named constants and a single lookup, so the mapping is derived rather than copied twelve times.

My plan has four parts. First, a static PASSAGES array in slot order. Second, constants for TEXTS_PER_PASSAGE, TITLE_OFFSET, FANYI_OFFSET, IMAGES_PER_NUMBER, IMAGE_WIDTH and IMAGE_HEIGHT. Third, a small passageSlot helper that returns a name's position in PASSAGES, or -1. Fourth, a showPassageText method that turns the slot into base = slot*TEXTS_PER_PASSAGE and sets title and fanyi from base+TITLE_OFFSET and base+FANYI_OFFSET. The picture index moves into imageIndex(number, second), using IMAGES_PER_NUMBER. onCreate then reads as a short sequence: init, set the image URL, adapterImage, showPassageText(TPOListening.getdata).

The code itself suggests another option: keep the chain and just swap its literals for expressions like 3*TEXTS_PER_PASSAGE+TITLE_OFFSET. That still leaves six branches that must each carry the right slot number, so it only moves the hand arithmetic. A map from name to slot would also work, but a six-element array with a linear search is simpler, keeps the order visible in one line, and the order is what the index rule depends on. I also considered deriving the picture index from the passage slot instead of TPOListening.second. Nothing in this file shows that second follows the same order as PASSAGES, so I leave that input alone and only name the 6.

Behaviour has to stay identical, including the quiet case. Today a getdata value that matches none of the six names falls through every branch and leaves whatever text the layout already has. showPassageText keeps that: passageSlot returns -1 and the method returns before touching either view. The old tests were written as "Conversation1".equals(TPOListening.getdata), so a null getdata simply matched nothing. The new loop calls PASSAGES[k].equals(name) with the constant as receiver, so null still matches nothing, returns -1, and throws no exception. getdata is probably a String field, given how it is compared, so a String parameter fits.

Checking every slot against the old literals: Conversation1 is slot 0, which gives base 0 and indices 1 and 3. Lecture1 is slot 1, base 4, giving 5 and 7. Lecture2 gives 9 and 11. Conversation2 is slot 3, base 12, giving 13 and 15. Lecture3 gives 17 and 19. Lecture4 is slot 5, base 20, giving 21 and 23. All twelve match. For the picture, number 3 with second 2 gives (3-1)*6+(2-1) = 13 before, and imageIndex(3, 2) gives the same 13 after.

adapterImage needs care with arithmetic types. The current expression is disp.getWidth()*362/484f. The multiplication happens in int, and the division is in float because of the f suffix; then the whole thing is cast to int. I write disp.getWidth()*IMAGE_HEIGHT/(float)IMAGE_WIDTH, which keeps the int product followed by a float division. A 1080-pixel-wide screen gives 1080*362 = 390960, then 390960/484 ≈ 807.77, truncated to 807, the same as the example the method's comment already gives. The javadoc still says 484:362, and I name the constants beside those numbers so the comment stays true. The LinearLayout cast is untouched, and so is its note.

The comments above the picture load and the text chain describe the index rules that now live in the helpers. I move the worked example for the picture into imageIndex's comment. The 4k+1 and 4k+3 explanation, including the unmatched-name case, moves onto showPassageText, so nothing left in onCreate describes arithmetic it no longer does. The class header, which says onCreate binds views first and then picks text indices from the passage name, remains accurate.

Nothing outside the activity changes. TPOListening only starts this activity by class through an Intent, and every new member is private, so no caller sees a difference. The static fields of TPOListening and TPONumber are read exactly as before. TPONumber.audio.get is still passed to setText in the same way, so the same setText overload is chosen whatever the list's element type is.

A test should pin the full name-to-index table: each of the six names yields the same title and translation indices as the old branches. An unknown name and a null name should both leave the views unchanged. imageIndex should give 13 for (3, 2) and 0 for (1, 1). The height computed for a 1080-wide display should be 807.

@@ -21,37 +21,28 @@
 
 	private TextView title,fanyi;
 	private SmartImageView icon;
+
+	/** Passage names in the order their texts are stored in TPONumber.audio. */
+	private static final String[] PASSAGES = {"Conversation1", "Lecture1", "Lecture2",
+			"Conversation2", "Lecture3", "Lecture4"};
+	/** Entries TPONumber.audio holds per passage, and where title and translation sit among them. */
+	private static final int TEXTS_PER_PASSAGE = 4;
+	private static final int TITLE_OFFSET = 1;
+	private static final int FANYI_OFFSET = 3;
+	/** Images TPONumber.audioicon holds per TPO number. */
+	private static final int IMAGES_PER_NUMBER = 6;
+	/** Source size of the passage pictures, kept as a ratio on screen. */
+	private static final int IMAGE_WIDTH = 484;
+	private static final int IMAGE_HEIGHT = 362;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tpolisteningessay);
 		init();
-		// Six images per number: number 3 with second 2 gives (3-1)*6 + (2-1) = 13.
-		icon.setImageUrl(TPONumber.audioicon.get((TPOListening.number-1)*6+(TPOListening.second-1)).getUrl(), R.drawable.default_live, R.drawable.default_live);
+		icon.setImageUrl(TPONumber.audioicon.get(imageIndex(TPOListening.number, TPOListening.second)).getUrl(), R.drawable.default_live, R.drawable.default_live);
 		adapterImage();
-		// Titles sit at 4k+1 and translations at 4k+3, k running 0 to 5 in the order
-		// Conversation1, Lecture1, Lecture2, Conversation2, Lecture3, Lecture4; an unmatched name
-		// leaves the layout's text.
-		if("Conversation1".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(1));
-			fanyi.setText(TPONumber.audio.get(3));	
-		}else if("Conversation2".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(13));
-			fanyi.setText(TPONumber.audio.get(15));
-		}else if("Lecture1".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(5));
-			fanyi.setText(TPONumber.audio.get(7));	
-		}else if("Lecture2".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(9));
-			fanyi.setText(TPONumber.audio.get(11));	
-		}else if("Lecture3".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(17));
-			fanyi.setText(TPONumber.audio.get(19));	
-		}else if("Lecture4".equals(TPOListening.getdata)){
-			title.setText(TPONumber.audio.get(21));
-			fanyi.setText(TPONumber.audio.get(23));	
-		}
+		showPassageText(TPOListening.getdata);
 	}
 	
 	
@@ -59,6 +50,37 @@
 		title = (TextView) findViewById(R.id.listenessay);
 		fanyi = (TextView) findViewById(R.id.listenfanyi);
 		icon = (SmartImageView) findViewById(R.id.audioicon);
+	}
+
+	/**
+	 * Index of a picture in TPONumber.audioicon: number 3 with second 2 gives (3-1)*6 + (2-1) = 13.
+	 */
+	private static int imageIndex(int number, int second) {
+		return (number-1)*IMAGES_PER_NUMBER+(second-1);
+	}
+
+	/** Position of a passage name in PASSAGES, or -1 when it is none of them. */
+	private static int passageSlot(String name) {
+		for (int k = 0; k < PASSAGES.length; k++) {
+			if (PASSAGES[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the named passage's title at 4k+1 and translation at 4k+3, k being its slot in
+	 * PASSAGES; an unmatched name leaves the layout's text.
+	 */
+	private void showPassageText(String name) {
+		int slot = passageSlot(name);
+		if (slot < 0) {
+			return;
+		}
+		int base = slot*TEXTS_PER_PASSAGE;
+		title.setText(TPONumber.audio.get(base+TITLE_OFFSET));
+		fanyi.setText(TPONumber.audio.get(base+FANYI_OFFSET));
 	}
 
 	
@@ -73,13 +95,13 @@
 
 	}
 	/**
-	 * Sets the image to full screen width at a 484:362 ratio, truncated by the int cast, e.g. 1080
-	 * wide gives 807 high. The cast needs icon to sit in a LinearLayout.
+	 * Sets the image to full screen width at the IMAGE_WIDTH:IMAGE_HEIGHT (484:362) ratio, truncated
+	 * by the int cast, e.g. 1080 wide gives 807 high. The cast needs icon to sit in a LinearLayout.
 	 */
 	void adapterImage(){
 		Display disp = getWindowManager().getDefaultDisplay();
 		int iconWidth = disp.getWidth();
-		int iconHeight =(int) (disp.getWidth()*362/484f);
+		int iconHeight =(int) (disp.getWidth()*IMAGE_HEIGHT/(float)IMAGE_WIDTH);
 		
 		Log.i("whh",iconWidth+"        "+iconHeight);
 
